The update test for a newer version follows only one route: the "install unknown apps" permission is missing, the user is sent to the settings page, grants it and comes back. Two other ordinary routes have no test. A user who granted the permission earlier should go straight to the installer and never see the settings page. A user who comes back from the settings page without granting it should not have anything else opened. Please cover both, and keep every check that the existing route makes today, so that a regression in the permission handling is noticed.

The test newerVersionDownloadsAndStartsInstaller accepts the offer, waits for the settings page, sets the permission to true with setCanRequestPackageInstalls, resumes the activity and then checks the installer intent. That is one path through a decision with several outcomes. If the app opened the settings page on every update, even with the permission in place, this test would still pass. It would also pass if the app launched the installer on any resume without asking whether the permission was granted, because the permission is always true by the time pause().resume() runs.

So two cases are needed: the permission is held before the offer is accepted, and the permission is still missing after the return. All three routes share the same beginning, and two of them share the same ending. The ending is five assertions on the action, the type, the content URI, the read grant flag and the file length. Copying them would let the copies drift apart, so I move them into assertInstallerStarts, and acceptOffer holds the common beginning, including the check of the release notes text. No assertion is lost for the existing route.

The existing test never sets the permission to false; it relies on the shadow's default. Once another test sets it to true early, I do not want any case to depend on how the shadow is reset between tests. acceptOffer therefore takes mayInstall and sets the shadow just before the click on "下载并安装", so each route states its own starting point. I set it after the offer has appeared, when the activity is already running, as the existing test does with its own grant.

Waiting for a started activity and then taking it always go together here, so takeStarted does both and returns the Intent. This matters because peekNextStartedActivity leaves the intent in the queue. A wait without a take would make the next wait succeed at once on the old intent, and the checks would then look at the wrong activity.

With mayInstall = true, the first started activity must be the installer. If the app wrongly opened the settings page first, takeStarted("installer") would return an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the comparison with Intent.ACTION_VIEW would fail. The present test meets that same first intent and accepts it, since it expects the settings page there. After the installer checks I also assert that peekNextStartedActivity() returns null, so a settings page opened after the installer request and already recorded by then is caught as well.

With mayInstall = false and no later grant, the first intent is the settings page, and after pause().resume() the queue should be empty. An app that ignored the permission on resume would put an ACTION_VIEW intent there, and assertNull would fail. The present test sets the permission to true before its resume, so the same faulty app would give it exactly the installer it waits for.

The negative case needs care, because there is no event to wait for. I idle the main looper after the resume, so that work posted by it runs before the queue is inspected. This does not wait for background threads: an installer launched later, after a slow download, could slip past the check. A fixed sleep would only make the test slower without giving a guarantee, so I accept that limit. The app's reaction to a refused permission is not something I can confirm from the test itself. It is probably to do nothing on resume, and that should be checked when the test first runs. If the app opens the settings page again, the test will show it.

An alternative is to add a resume without the grant in the middle of the existing test and carry on to the installer afterwards. That would also demand that a refused attempt stays pending for a later resume, which nobody has asked for, and a failure would be harder to read. Separate tests keep each expectation clear. Besides these, the new checks need imports for Looper and assertNull, and the header comment has to describe the two added routes and stop calling the download test the third one.

@@ -2,7 +2,8 @@
  * Tests the in-app update. Started from the profile page, a check either offers the newer version,
  * reports that the app is up to date, or reports a failure. Accepting the offer first opens the
  * page for installing unknown apps. Once the permission is granted and the activity resumes, it
- * starts the package installer on the downloaded file in the cache. A third test calls
+ * starts the package installer on the downloaded file in the cache. With the permission already
+ * granted the installer starts directly, and coming back without it starts nothing. Another test calls
  * ApkUpdater.download directly against a MockWebServer. It checks the progress callbacks and that
  * an interrupted download leaves no file behind.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import com.brivofen.AppDriver
 import com.brivofen.data.update.ApkUpdater
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +55,54 @@
         app.tap("检查更新")
     }
 
-    @Test fun newerVersionDownloadsAndStartsInstaller() {
+    /** Accepts the offered version, with the "install unknown apps" permission set to [mayInstall]. */
+    private fun acceptOffer(mayInstall: Boolean) {
         checkFromProfile()
         app.waitFor("发现新版本 v1.5.1")
         assertTrue(app.has("问题修复与稳定性改进"))
+        shadowOf(app.context.packageManager).setCanRequestPackageInstalls(mayInstall)
         app.click("下载并安装")
-        // Without the "install unknown apps" permission the settings page opens first.
-        app.waitUntil("permission page") { started.peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
-        shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
-        // Mimics coming back from the settings page with the permission now granted; the installer
-        // is waited for only after this.
-        app.controller.pause().resume()
-        app.waitUntil("installer") { started.peekNextStartedActivity() != null }
-        val intent = started.nextStartedActivity
+    }
+
+    private fun takeStarted(what: String): Intent {
+        app.waitUntil(what) { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    private fun assertInstallerStarts() {
+        val intent = takeStarted("installer")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.brivofen.fileprovider/update/brivofen-1.5.1.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(16 * 1024L, File(app.context.cacheDir, "update/brivofen-1.5.1.apk").length())
+    }
+
+    @Test fun newerVersionDownloadsAndStartsInstaller() {
+        acceptOffer(mayInstall = false)
+        // Without the "install unknown apps" permission the settings page opens first.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, takeStarted("permission page").action)
+        shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
+        // Mimics coming back from the settings page with the permission now granted; the installer
+        // is waited for only after this.
+        app.controller.pause().resume()
+        assertInstallerStarts()
+    }
+
+    @Test fun grantedPermissionSkipsSettingsPage() {
+        acceptOffer(mayInstall = true)
+        // The first activity started must already be the installer, and no other may follow it.
+        assertInstallerStarts()
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    @Test fun returningWithoutPermissionStartsNothing() {
+        acceptOffer(mayInstall = false)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, takeStarted("permission page").action)
+        // Mimics coming back from the settings page with the permission still missing.
+        app.controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started.peekNextStartedActivity())
     }
 
     @Test fun updateCheckSaysLatestOrFailed() {
